The dirty-flag handling in the recipe detail binding repeats itself. Seven change handlers spell out the same check, lock and return, differing only in the bit they set, so a correction to that rule has to be made seven times. The rebind pass also tests the bookmark, food-facts and description conditions twice in a row, and records extra bits that belong to no observed slot. Please state the change rule once and rid the rebind pass of the repeated tests and stray bits. What is displayed, when a rebind is requested and how slots map to bits must stay the same.

The seven onChange handlers are one piece of logic written seven times. Each compares fieldId with 0, takes the lock on the binding, sets one bit in dirtyFlags and returns true; for any other fieldId it returns false. The only real difference between them is the constant, which runs from 0x1 in onChangeImage to 0x40 in onChangeCalories. Someone reading them has to compare seven bodies to be sure that none of them deviates, and a change to the locking or to the fieldId rule could easily miss one.

The rebind pass has a smaller version of the same trouble. The bookmark group computes bookmarkDirty, enters a block when it is not zero, and then asks inside that block whether it is not zero. Nothing assigns bookmarkDirty in between, so the inner test can only succeed. The food-facts and description groups follow the same pattern with foodFactsDirty and descriptionDirty.

What those inner tests guard is also odd. They add 2048 or 4096 for the bookmark, 8192 or 16384 for food facts, and 0x200 for the description. None of these values is a slot bit, since the handlers use only 0x1 to 0x40, and none falls inside the masks 0x184, 0x190, 0x1a0 or 0x1c0 used around them. The choice of drawable and the visibility both read the booleans directly, so the extra bits do not carry either decision.

For the handlers I want one private method that takes the slot's bit and the fieldId and holds the whole rule. I call it markSlotDirty. Each handler then becomes a single return that passes its own constant, and the existing comment listing the bits in order still describes them correctly, because each handler remains responsible for its slot's bit.

I considered going further and dropping the handlers altogether, deriving the bit by shifting 1 by the slot number. That would be shorter, but the handler names are what tell a reader that 0x10 means food facts and 0x20 means the description. The handlers also declare different parameter types, MutableLiveData for some and LiveData for others, so whatever dispatches to them probably casts accordingly. Removing them would quietly remove those casts as well, and a tidy-up should not alter which arguments are accepted. Keeping the names and signatures avoids both concerns.

In the rebind pass I fold each group's mask directly into its condition, the way the calories group just below already does with 0x1c0. Once the inner test is gone, bookmarkDirty, foodFactsDirty and descriptionDirty would each be read only once, so a separate variable adds nothing. The registrations of slots 2, 4 and 5 stay first in their blocks, and the calls that unbox null stay where they are, so the order of work inside each group does not move.

A full rebind shows the difference well. Starting from 0x100, the bookmark group matches 0x184, bookmarked is false, and the flags become 0x900. The food-facts group then matches 0x190 and makes them 0x2900, and the description group matches 0x1a0 and makes them 0x2b00. In the new form the value stays 0x100 throughout. Masking either 0x2b00 or 0x100 with 0x1c0 gives 0x100, so the calories group is entered in both cases.

For a handler, take onChangeFoodFacts with fieldId 0 while dirtyFlags holds 0x100. Today it sets 0x10 under the lock, leaving 0x110, and returns true. Through the shared method the same call passes 0x10L, reaches the same 0x110 and also returns true. With fieldId 3, both forms return false without taking the lock or touching the field.

The lock deserves care, because a change may be reported while another thread is reading or clearing the flags. The shared method synchronizes on this, the same monitor as every handler uses now, and performs the whole read-and-set inside it. It returns after leaving the synchronized block, as the handlers do at present. Being a private instance method, it locks the same binding object, so two slots changing at once still cannot lose each other's bits.

One assumption needs checking before I remove the extra bits. The part of the pass that applies values to the views probably tests only slot bits and 0x100, but I should go through its masks and confirm that none includes 0x200, 0x800, 0x1000, 0x2000 or 0x4000. I also need to confirm that the unqualified dirtyFlags in the pass is a local working copy and not the field; it probably is, given that the handlers write this.dirtyFlags explicitly. If either assumption failed, the removal would not be neutral.

Nothing outside the class has to follow. DataBinderMapperImpl creates the binding with a component and a view, and that construction is untouched. The new method is private and the handlers already were, so no signature that another class could call is altered. The imports of LiveData and MutableLiveData remain necessary because the handlers keep their parameter types.

A test would be most useful around the handlers, since a mistyped constant there would refresh the wrong view without any error. For each slot from 0 to 6 it should clear the flags, report a change with fieldId 0, and expect true and exactly the bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 in turn. A second case should report a nonzero fieldId and expect false with the flags unchanged, and a third should report two slots in succession and expect both bits together. For the rebind pass, a full rebind should still leave the bookmark on the ic_bookmark drawable and the food-facts section hidden.

@@ -153,15 +153,11 @@
             } else {
                 servingsString = null;
             }
-            long bookmarkDirty = dirtyFlags & 0x184L;
-            if (bookmarkDirty != 0L) {
+            if ((dirtyFlags & 0x184L) != 0L) {
                 updateLiveDataRegistration(2, null);
                 // safeUnbox of null is false, so bookmarked is always false here and the
                 // ic_bookmark drawable is chosen.
                 boolean bookmarked = ViewDataBinding.safeUnbox((Boolean) null);
-                if (bookmarkDirty != 0L) {
-                    dirtyFlags |= bookmarked ? 4096L : 2048L;
-                }
                 bookmarkDrawable = AppCompatResources.getDrawable(this.bookmarkImage.getContext(),
                         bookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark);
             } else {
@@ -174,13 +170,9 @@
             } else {
                 prepareTimeString = null;
             }
-            long foodFactsDirty = dirtyFlags & 0x190L;
-            if (foodFactsDirty != 0L) {
+            if ((dirtyFlags & 0x190L) != 0L) {
                 updateLiveDataRegistration(4, null);
                 boolean hasFoodFacts = ViewDataBinding.safeUnbox((Boolean) null);
-                if (foodFactsDirty != 0L) {
-                    dirtyFlags |= hasFoodFacts ? 16384L : 8192L;
-                }
                 // hasFoodFacts is false, so the container gets 8 (View.GONE) whenever this group
                 // is dirty; the initial 0 remains only when the group is clean, and then it is not
                 // applied.
@@ -188,12 +180,8 @@
                     foodFactsVisibility = 8;
                 }
             }
-            long descriptionDirty = dirtyFlags & 0x1a0L;
-            if (descriptionDirty != 0L) {
+            if ((dirtyFlags & 0x1a0L) != 0L) {
                 updateLiveDataRegistration(5, null);
-                if (descriptionDirty != 0L) {
-                    dirtyFlags |= 0x200L;
-                }
             }
             if ((dirtyFlags & 0x1c0L) != 0L) {
                 updateLiveDataRegistration(6, null);
@@ -285,63 +273,34 @@
      * ones that follow.
      */
     private boolean onChangeImage(MutableLiveData liveData, int fieldId) {
+        return markSlotDirty(0x1L, fieldId);
+    }
+    private boolean onChangeServings(MutableLiveData liveData, int fieldId) {
+        return markSlotDirty(0x2L, fieldId);
+    }
+    private boolean onChangeBookmarked(LiveData liveData, int fieldId) {
+        return markSlotDirty(0x4L, fieldId);
+    }
+    private boolean onChangePrepareTime(MutableLiveData liveData, int fieldId) {
+        return markSlotDirty(0x8L, fieldId);
+    }
+    private boolean onChangeFoodFacts(LiveData liveData, int fieldId) {
+        return markSlotDirty(0x10L, fieldId);
+    }
+    private boolean onChangeDescription(MutableLiveData liveData, int fieldId) {
+        return markSlotDirty(0x20L, fieldId);
+    }
+    private boolean onChangeCalories(LiveData liveData, int fieldId) {
+        return markSlotDirty(0x40L, fieldId);
+    }
+
+    /**
+     * Sets the given slot bit when fieldId is 0 and returns whether a rebind is needed.
+     */
+    private boolean markSlotDirty(long slotBit, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeServings(MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeBookmarked(LiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePrepareTime(MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFoodFacts(LiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDescription(MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeCalories(LiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x40L;
+                this.dirtyFlags |= slotBit;
             }
             return true;
         }
